Ads are requested for any ad item that has even a sliver on screen when the list comes to rest, so requests go to slots the user can hardly see. When several are in view, the topmost goes first, even if it is nearly scrolled off.

Request an ad only when at least half of the item is in view, and serve the item that is most in view first. An item longer than the list must still be able to qualify. The same rule should hold when the check is called directly. Existing callers must keep compiling.

The selection in loadVisibleAds rests on one question per position: does getGlobalVisibleRect return true for the view. That method answers true as soon as any part of the view survives clipping by its parents. The rect it fills in, which says how much survives, is thrown away after the test. So an item with a few pixels showing at the top edge counts exactly as much as one in the middle of the screen, and position i goes into curVisList either way.

The second loop then walks from curVisList.first() to curVisList.last() in adapter order. That has two consequences. The topmost item always comes first, which is often the one that is leaving the screen. And the loop visits every position between the two ends, including any that failed the rectangle test in the first loop. Today such gaps are probably rare, because items between two visible ones are usually visible too. Once the first loop rejects items for showing too little, though, walking a range would let rejected ones back in, so the second loop has to visit only what was kept.

Take a list 1080 wide and 2000 high, with an ad item 600 high at position 4 that has 60 pixels left at the top, and another ad item of the same size at position 8 that is entirely in view. Under the present lines both pass, curVisList holds 4 and 8 among the others, and 4 is reached first. Under the new lines position 4 has a share of 0.1 and is dropped, while position 8 has a share of 1 and is kept. If 360 pixels of position 4 were showing instead, its share would be 0.6, both would be kept, and 8 would come before 4.

I want the measure to be a share of area rather than of height, because the list may be a grid or may scroll sideways, and area treats both axes alike without asking the layout manager for its orientation. The visible area comes from the rect that is already being computed. What needs care is the number it is divided by.

Dividing by the item's own area is the obvious choice, but it breaks for items larger than the list. An item 5000 high in a list 2000 high can never show more than 0.4 of itself, so a threshold of one half would shut it out for good, although it fills the whole list. Such an item loads today, and losing it would be a regression. So I divide by the largest part the list could show at once: the smaller of the two widths times the smaller of the two heights. That same item then reaches 1 when it covers the list, and for any item that fits inside the list the divisor is simply its own area.

I considered clamping against the list's total area instead of clamping each axis. That fails for a narrow, very long cell in a grid, because a cell one third as wide as the list could never show more than a third of the list's area. Clamping per axis handles this cell and the ordinary ones with the same expression.

One half, inclusive, is the threshold. An item with exactly 300 of its 600 pixels showing gives 0.5 and is kept. I keep the value as a private constant next to the code that uses it rather than as a constructor parameter. The activity constructs the listener from Java with two arguments and has no need to vary it, so leaving the constructor alone keeps that call compiling. The signature of loadVisibleAds also stays as it is, as does the adapter field.

For the order, sortedByDescending is stable, so items with equal shares keep their adapter order. That matters because several fully visible items commonly tie at 1, and between those, top to bottom is still the sensible order. I sort all kept items and not only the ad items, since the type check happens later in the second loop and the relative order of the ad items comes out the same. A small private class holding position and share is enough; the loop can then go on working with i as before.

A few edge cases need a definite answer. A view that getGlobalVisibleRect rejects gets a share of 0 and falls below the threshold, as it is left out today. If the layout manager reports a zero width or height, the divisor is zero, so I return 0 rather than divide. An empty list still ends in the early return, because findViewByPosition yields null for -1. I measure the item view and not the ad container, because the container may well have no height before an ad is in it; how the layout sizes it still has to be checked, but the item view is what today's test uses too.

The visible cost is that an ad item resting with less than half showing is now passed over until a later stop brings it further in. That is the intent, but it deserves a sentence in the class comment, and the header comment has to stop saying that any view with a visible rectangle is taken. Another screen component calls checkVisibleItems directly with its RecyclerView, and it should follow the same rule; since the rule sits in loadVisibleAds, that holds provided the direct call goes through it, as the header comment describes.

A test should pin down which items get a request and in what order. Useful cases are an item just under one half, one at exactly one half, an item longer than the list that covers it completely, a narrow long cell in a grid, two ad items with different shares where the lower one is served first, and two with equal shares that keep adapter order. A case where a position between two kept ones is rejected would also guard the second loop against falling back to a range.

@@ -1,8 +1,10 @@
 /*
- * Each time a RecyclerView stops scrolling, finds the item views actually on screen and starts
- * loading an ad into each ad item's container that is still empty. checkVisibleItems reads the
- * visible position range from a linear or grid layout manager. loadVisibleAds then keeps the views
- * with a visible rectangle and checks each item's type and its loadingState from BaseAdMultiItem.
+ * Each time a RecyclerView stops scrolling, finds the item views that are at least half in view
+ * and starts loading an ad into each ad item's container that is still empty, beginning with the
+ * item that is most in view. checkVisibleItems reads the visible position range from a linear or
+ * grid layout manager. loadVisibleAds then measures how much of each view is showing, drops those
+ * below the threshold and checks each remaining item's type and its loadingState from
+ * BaseAdMultiItem.
  */
 package com.jallenia.screen.util
 
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,12 +25,23 @@
 /**
  * context must be an Activity, because it is cast to one when an ad is requested. A null adapter
  * means no item is ever found, so nothing loads.
+ *
+ * An ad item that comes to rest with less than half of it in view is passed over. It gets its ad
+ * when a later check finds it further in view.
  */
 class AdItemVisibleScrollLoadListener(
     private val context: Context,
     @JvmField val adapter: RemoteControlListAdapter?
 
 ) : RecyclerView.OnScrollListener() {
+
+    companion object {
+        // Smallest share of an item that must be in view before an ad is requested for it.
+        private const val MIN_VISIBLE_SHARE = 0.5f
+    }
+
+    /** An adapter position together with the share of its view that is showing. */
+    private class VisibleItem(val position: Int, val share: Float)
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -59,21 +73,42 @@
         }
     }
 
+    /**
+     * Returns how much of the view is showing, as a share of the largest part of it that the list
+     * could show at once. Measured that way, an item longer than the list still reaches 1 when it
+     * fills the list.
+     */
+    private fun visibleShare(view: View, layoutManager: RecyclerView.LayoutManager): Float {
+        val rect = Rect()
+        if (!view.getGlobalVisibleRect(rect)) return 0f
+        val showableWidth = minOf(view.width, layoutManager.width)
+        val showableHeight = minOf(view.height, layoutManager.height)
+        val showableArea = showableWidth.toFloat() * showableHeight
+        if (showableArea <= 0f) return 0f
+        return rect.width().toFloat() * rect.height() / showableArea
+    }
+
+    /**
+     * Requests ads for the items of the range that are sufficiently in view. range holds the first
+     * and the last position, both inclusive.
+     */
     fun loadVisibleAds(range: IntArray, layoutManager: RecyclerView.LayoutManager) {
-        val curVisList = mutableListOf<Int>()
+        val curVisList = mutableListOf<VisibleItem>()
         // With an empty list both positions are -1 (NO_POSITION). findViewByPosition then gives
         // null, the list stays empty, and the method returns early.
         for (i in range[0]..range[1]) {
             val view = layoutManager.findViewByPosition(i)
             if (view != null) {
-                val rect = Rect()
-                if (view.getGlobalVisibleRect(rect)) {
-                    curVisList.add(i)
+                val share = visibleShare(view, layoutManager)
+                if (share >= MIN_VISIBLE_SHARE) {
+                    curVisList.add(VisibleItem(i, share))
                 }
             }
         }
         if (curVisList.isEmpty()) return
-        for (i in curVisList.first()..curVisList.last()) {
+        // Most visible first. The sort is stable, so items with equal shares keep adapter order.
+        // Only the kept positions are visited, not the ones between them that were dropped.
+        for (i in curVisList.sortedByDescending { it.share }.map { it.position }) {
             val view = layoutManager.findViewByPosition(i)
             if (view != null) {
                 // The cast is not a safe cast, so any non-null item here must be a
